A filter result observer can be built with a target fragment that does not match its mode, or with no target at all, and nothing complains at that point. A mismatch only surfaces later as a bare ClassCastException at the cast, far from the faulty call. Building such an observer should fail immediately with an IllegalArgumentException naming the mode, the fragment class it needs and what was passed. Correct pairs must keep working.

The constructor takes target as a SortSheetFragment and mode as a plain int, and it stores both without comparing them. The comment on mode spells out a strict pairing: 0 goes with ClaimedJobsFragment, 1 with ClosedJobsFragment, 2 with OpenJobsFragment and anything else with QuotedJobListFragment. It also admits that a wrong target fails with ClassCastException at the cast. There is no cast in the constructor, so that failure has to come later, probably in onChanged once a reply is delivered. By then the stack most likely shows the delivery and not the code that chose the wrong number.

Everything needed to detect the mistake is already present when the observer is built, and both fields are final, so a pair that is right at that moment stays right. That makes the constructor the natural place for the check. Catching the ClassCastException at the cast and wrapping it would improve the wording but keep the late timing, and it would have to be repeated for each mode. Replacing the int with a stronger type would rule out more mistakes, but it would change a public constructor and a public field that other code may rely on.

Take mode 2 with a ClosedJobsFragment. Today the constructor returns normally and the ClassCastException waits for the cast. With the check, construction throws IllegalArgumentException saying that filter mode 2 needs a target of OpenJobsFragment but got ClosedJobsFragment, both given as full class names. Mode 2 with an OpenJobsFragment passes and the five fields are assigned as they are now. Mode 7 with a QuotedJobListFragment also passes, because every value outside 0, 1 and 2 still selects that class; I don't want to narrow a range the comment explicitly allows.

A null target needs a decision. The constructor accepts it today, and a plain cast would let null through as well, so the trouble would appear even later. Class.isInstance returns false for null, so the same check rejects it, and the message has to print null without calling getClass on it. Subclasses of the expected fragment still pass, which matches how a cast treats them. QuotedJobListFragment passes itself as the target when it registers this observer, so it is fine as long as its mode is not 0, 1 or 2; that argument is worth checking.

The cost is that the mapping from mode to class now lives in a small helper as well as in the casts, so the helper's comment should say the two must agree. The comment on mode also has to stop promising a ClassCastException. Tests should pin each of the modes 0, 1 and 2 plus one other value with its own fragment, then one mismatched pair and one null target, asserting the exception type and that the message carries the mode and the expected class.

@@ -29,8 +29,8 @@
 public final class FilterResultObserver implements Observer {
     /**
      * Picks the concrete class target is cast to: 0 ClaimedJobsFragment, 1 ClosedJobsFragment, 2
-     * OpenJobsFragment, any other value QuotedJobListFragment. A target of another class fails
-     * with ClassCastException at the cast.
+     * OpenJobsFragment, any other value QuotedJobListFragment. The constructor rejects a target of
+     * another class.
      */
     public final int mode;
     /**
@@ -53,12 +53,40 @@
      */
     public final View view;
 
+    /**
+     * Checks target against mode up front, so that a wrong pair fails where it is written and not
+     * when a reply arrives.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that mode selects
+     */
     public FilterResultObserver(SortSheetFragment target, boolean clearFilters, JobFilterKey filterDate, View view, int mode) {
+        Class<?> expected = fragmentClassFor(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Filter mode " + mode + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
         this.clearFilters = clearFilters;
         this.filterDate = filterDate;
         this.view = view;
+    }
+
+    /**
+     * The fragment class that mode stands for. Must agree with the casts in onChanged.
+     */
+    private static Class<?> fragmentClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ClaimedJobsFragment.class;
+            case 1:
+                return ClosedJobsFragment.class;
+            case 2:
+                return OpenJobsFragment.class;
+            default:
+                return QuotedJobListFragment.class;
+        }
     }
 
     @Override
